ProxyInfo can only say whether a proxy is configured at all. It ignores http.nonProxyHosts, the standard JVM property listing hosts to be reached directly, so a client relying on it has no way to honour that list and sends internal hosts to a proxy that may not be able to reach them.

Let callers ask whether a particular target host needs the proxy, following the usual http.nonProxyHosts rules: entries separated by |, an optional * at the start or end, case ignored. The existing host-independent question and the proxy getters must keep their answers.

ProxyInfo holds a host, a port, a username and a password, all static, filled when the private constructor calls getProxyConf. Its isProxyRequired method takes no argument and, as its comment says, is true when either the host or the port is non-empty. Nothing in the state or in the signature refers to where a request is going, so the class cannot express "there is a proxy, but not for this machine". That is exactly what http.nonProxyHosts exists to say, and an administrator who already sets the http.* properties would reasonably expect it to count here too.

The two Jersey invokers in the program both call isProxyRequired() and then feed the username and password into the client configuration. They act on a yes or no, so the most useful thing to offer is the same yes or no for a given host. I therefore add an isProxyRequired that takes the host name, next to the existing one. I leave the no-argument version alone: its answer is about configuration, and changing its meaning under those callers would be wrong when they pass no host to judge by. Moving them to the host-specific question is a separate step, and until then their behaviour stays as it is.

An alternative is a plain getter returning the raw property string. That would push splitting, wildcard handling and case rules into each invoker, and two copies of such rules drift apart. Another is to hand the matter to the JDK's ProxySelector, but getProxyConf also accepts plugin-specific properties that the default selector knows nothing about, so it could answer "direct" while this class has a proxy configured. Doing the matching here keeps one source of truth.

I read the list from http.nonProxyHosts only, without inventing a plugin-specific twin. The other values have two names, so this is a small asymmetry and the class comment should say so. The standard property is harmless to set on its own, and it still applies when the proxy itself comes from the plugin-specific names, because the new check first asks isProxyRequired() and then consults the list. A new setting name is something we would have to support forever, and nothing in the code calls for one yet.

The list is parsed once, inside getProxyConf, so it is fixed at the same moment as the host and port. I build it in a local list and assign the static field only when it is complete. Filling a shared static list in place would be fragile if the constructor ever ran twice, since entries would be added a second time. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped, so a stray separator as in "a||b" does not produce a pattern that means nothing.

Matching follows the standard form, with a star allowed at the start, at the end or at both. The remaining text is then compared with endsWith, startsWith, contains or equals. I prefer this to translating entries into regular expressions, because dots and brackets in host names would need quoting and a star in the middle would quietly gain a meaning it should not have. The single "*" needs its own branch: it both starts and ends with a star, so stripping both ends would call substring(1, 0) and throw.

Take a proxy port of 8080 and http.nonProxyHosts set to "localhost|*.internal|dev*". Today isProxyRequired() is true and there is nothing further to ask. With the new method, "Build.Internal" becomes "build.internal", ends with ".internal", and the answer is false. "dev7" starts with "dev", so it is false as well. Plain "internal" does not end with ".internal", matches nothing else, and gives true. With no proxy configured at all, every host gives false before the list is looked at.

If the property is absent the list is empty, and the host-specific answer equals the general one. I deliberately do not supply the JDK's built-in loopback defaults: only what the administrator writes should take effect. A null or empty host cannot match an exclusion in any useful way, so it falls back to the general answer. The argument is a bare host name; a caller passing a whole URL or a host with a port would fail to match exact entries, which is why the method comment spells that out.

Tests should pin down the exact, leading-star, trailing-star, both-ends and lone-star forms, mixed case on either side, blanks around separators, and the absent property. They should also confirm that isProxyRequired() still returns true when only a port is set, whatever the exclusion list says. Because the properties are read only when the instance is built, such tests have to set them beforehand and probably need a fresh instance per case.

@@ -2,9 +2,14 @@
  * Reads proxy host, port, user and password from JVM system properties, once, when the single
  * ProxyInfo is first requested, and keeps them in static fields. For each value, the standard
  * http.* property wins over the com.tibco.plugin.salesforce.* one. A value found in neither
- * property is null.
+ * property is null. The hosts to reach without the proxy come from http.nonProxyHosts alone: a
+ * list of patterns separated by |, each with an optional * at its start or end.
  */
 package com.tibco.bw.palette.salesforce.rest.login;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tibco.bw.palette.salesforce.rest.util.StringUtils;
 
@@ -15,9 +20,44 @@
 	private static String proxyPort=null;
 	private static String proxyUsername=null;
 	private static String proxyPassword=null;
+	private static List<String> nonProxyHosts=null;
 	private ProxyInfo() {
 		getProxyConf();
 	}
+	/**
+	 * Tells whether requests to the given host have to go through the proxy: one is configured and
+	 * the host matches no entry of http.nonProxyHosts. Expects the bare host name, without scheme
+	 * or port, in any case. Without a host the answer is that of isProxyRequired().
+	 */
+	public boolean isProxyRequired(String host) {
+		if(!isProxyRequired()){
+			return false;
+		}
+		if(StringUtils.isEmpty(host)){
+			return true;
+		}
+		String target = host.toLowerCase(Locale.ROOT);
+		for(String pattern : nonProxyHosts){
+			if(matchesHost(pattern, target)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesHost(String pattern, String host){
+		if("*".equals(pattern)){
+			return true;
+		}
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String text = pattern.substring(openStart?1:0, openEnd?pattern.length()-1:pattern.length());
+		if(openStart){
+			return openEnd?host.contains(text):host.endsWith(text);
+		}
+		return openEnd?host.startsWith(text):host.equals(text);
+	}
+
 	/**
 	 * A proxy counts as required when either the host or the port is non-empty; for example, a
 	 * port alone returns true.
@@ -56,7 +96,22 @@
 		return proxyPassword;
 	}
 	
+	private List<String> readNonProxyHosts(){
+		List<String> patterns = new ArrayList<String>();
+		String value = System.getProperty("http.nonProxyHosts");
+		if(value!=null){
+			for(String entry : value.split("\\|")){
+				String pattern = entry.trim().toLowerCase(Locale.ROOT);
+				if(!StringUtils.isEmpty(pattern)){
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
 	private void getProxyConf(){
+		nonProxyHosts = readNonProxyHosts();
 		proxyHost = System.getProperties().containsKey("http.proxyHost")?System.getProperty("http.proxyHost"):
 				System.getProperties().containsKey("com.tibco.plugin.salesforce.proxyHost")?System.getProperty("com.tibco.plugin.salesforce.proxyHost"):
 				null;
